On a Xiaomi or Redmi device, the MiPush setup still goes ahead when the build has no MiPush app id or app key. The app then attempts a registration that cannot work, and diagnostics report the device as configured. The warning logged when setup is skipped already mentions a missing key, but that case is never actually checked. Treat missing credentials as "not configured", and make the warning state the real reason.

Today `isConfiguredForCurrentDevice` returns `isXiaomiDevice()` and nothing more. Its own comment says it depends only on the manufacturer check. `enable` guards on it, and when the guard fails it logs "MiPush not enabled: non-Xiaomi device or missing MIPUSH_APP_KEY". The second half of that message describes a condition nobody tests. On a Xiaomi phone running a build where `BuildConfig.MIPUSH_APP_KEY` or `MIPUSH_APP_ID` is blank, the guard passes. `enable` then calls `MiPushClient.registerPush` with the blank values, followed by `enablePush` and `uploadExistingRegId`. `supportsSubscribeChannel` also reports support in that situation. The push diagnostics pass `isConfiguredForCurrentDevice()` along, so they probably claim a configured channel when none can exist.

The natural home for the fix is `isConfiguredForCurrentDevice` itself. Its name already promises "configured", and every gate that matters goes through it: `enable`, `supportsSubscribeChannel`, and the diagnostics. I keep `isXiaomiDevice` as the pure manufacturer test, because `disable` relies on it. Calling `disablePush` on a Xiaomi device is harmless even without credentials, and it should keep working for sign-out. I add a small package-private `hasMiPushCredentials` so a test can pin the credential half on its own. A private blank helper mirrors the `trim().isEmpty()` style the file already uses for regIds. I considered checking the key only inside `enable`. That would leave `supportsSubscribeChannel` and the diagnostics inconsistent with what `enable` actually does, so I rule it out.

The second place is the warning in `enable`. Once the predicate covers two reasons, one combined message stops being helpful. I split it: a non-Xiaomi device logs "MiPush not enabled: non-Xiaomi device". A Xiaomi device with a blank id or key logs "MiPush not enabled: missing MIPUSH_APP_ID or MIPUSH_APP_KEY". The return stays where it is, so neither branch reaches `registerPush`.

Two examples. First, a Xiaomi device whose build has an empty `MIPUSH_APP_KEY`. Today `isConfiguredForCurrentDevice()` is true, and `enable` registers with an empty key. With the new lines it is false, `enable` logs the missing-credentials warning and returns, and `supportsSubscribeChannel` returns false without ever asking MiPush. Second, a Pixel with both values set. The result is false both today and afterwards, and the log now reads just "non-Xiaomi device". A Xiaomi device with both values present behaves exactly as before.

Edge cases: a value made only of whitespace counts as missing, just like a blank regId. A null value is treated as missing too, although generated build fields are probably never null. `uploadRegistration` and `unbind` are not gated on configuration, so sign-out still deletes the server binding whatever the credentials are. The diagnostics' configured flag will now read false on credential-less Xiaomi builds. That is the intended difference, though it still has to be checked how that flag feeds into `remotePushStatus`. A test should pin `hasMiPushCredentials` against the build's real values, and should confirm that `isConfiguredForCurrentDevice()` is false whenever the manufacturer is not Xiaomi or Redmi.

@@ -77,10 +77,19 @@
     }
 
     /**
-     * Depends only on the manufacturer check.
+     * True on a Xiaomi or Redmi device when the build also carries a MiPush app id and app key.
      */
     public static boolean isConfiguredForCurrentDevice() {
-        return isXiaomiDevice();
+        return isXiaomiDevice() && hasMiPushCredentials();
+    }
+
+    /** Both build values must be non-blank; registerPush cannot succeed without them. */
+    static boolean hasMiPushCredentials() {
+        return !isBlank(BuildConfig.MIPUSH_APP_ID) && !isBlank(BuildConfig.MIPUSH_APP_KEY);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public static boolean supportsSubscribeChannel(Context context) {
@@ -90,7 +99,11 @@
 
     public static void enable(Context context) {
         if (!isConfiguredForCurrentDevice()) {
-            Log.w(TAG, "MiPush not enabled: non-Xiaomi device or missing MIPUSH_APP_KEY");
+            if (!isXiaomiDevice()) {
+                Log.w(TAG, "MiPush not enabled: non-Xiaomi device");
+            } else {
+                Log.w(TAG, "MiPush not enabled: missing MIPUSH_APP_ID or MIPUSH_APP_KEY");
+            }
             return;
         }
         Context app = context.getApplicationContext();
